The login and registration tests repeat the same steps over and over. Several places open the next screen by building it from whatever intent the previous screen queued, without checking which screen that intent names. So a click that opens the wrong screen would go unnoticed until some later lookup fails. The send-a-code-and-wait-for-it sequence is also copied into three tests. Each screen-to-screen step should check the screen it opens, the same way the second registration step already does. Code sending should be written once, so the flows read as the user's path.

Today the tests open follow-on screens in two different ways. In registerFromTheMeTabThenLogIn, the second registration step is opened carefully: the intent comes from Screens.waitForStart, the test asserts that its component is Register2Activity, and only then builds Register2Activity from it. The other hops are looser. RegisterActivity is built from shadowOf(main).getNextStartedActivity(), UserAgreementActivity from shadowOf(reg), and ResetPasswordActivity from shadowOf(login). FaceLoginActivity is built from the intent that logInWithTheFace gets back from waitForStart. None of these asserts the intent's class. Robolectric builds whatever class the test names, whatever the intent says, so a button that opened the wrong screen would only show up later as a missing view or an odd assertion.

The second repetition is the code round trip. The register flow, the reset flow and the form checks each click R.id.btn_verfiy_code, then assert Screens.idleUntil(() -> smsCode(mobile) != null, 10000), then read smsCode(mobile) again to type it or to derive a wrong one. That is three copies of the same three steps that only differ in the activity.

I want one helper that takes the intent and the expected screen class. It asserts that the intent's component class name equals the class's name and then returns the built, set-up activity. Taking an Intent rather than the source activity lets it serve both cases. Queued starts pass shadowOf(x).getNextStartedActivity(), and the asynchronous ones pass the intent from Screens.waitForStart(x, 10000). I considered a variant that takes the source activity and reads its queue. But the Register2Activity and FaceLoginActivity hops must wait for the server, so that variant would need a twin, and the point is to have one shape. The helper is generic over Activity, so each call site keeps its precise type, such as RegisterActivity reg or ResetPasswordActivity reset. No casts appear.

The second helper clicks the activity's btn_verfiy_code, asserts the same idleUntil wait with the same 10000 limit, and returns smsCode(mobile). The register and reset flows then type the result straight into et_verfiy_code. The form test keeps it in a local and derives the wrong code from it. The comment about that derivation stays true: a code of 123456 still yields "123457", and 999999 still wraps to "000000".

This sharpens rather than loosens. Every existing assertion stays. The Register2Activity class check moves into the helper unchanged. RegisterActivity, UserAgreementActivity, ResetPasswordActivity and FaceLoginActivity gain a class check they never had. In logInWithTheFace, the intent is still kept in next, because the faceToken assertion before the hop and the receiveResult call after it both need it. Only the build line changes there. The LoginActivity checks after confirming dialogs stay as they are, since those tests open a fresh LoginActivity through logIn rather than building from the queued intent.

There are edge cases. If nothing was queued, getNextStartedActivity returns null. Today buildActivity(RegisterActivity.class, null) would quietly build a screen anyway. With the helper, the getComponent call fails the test at once, which is the more honest outcome. Probably btn_reg, btn_agreement and btn_reset_pwd do start the screens the tests assume, so nothing should newly fail. A test run is what will confirm that. The reset part of the form test clicks btn_verfiy_code without waiting and types the placeholder 000000. I leave that alone, because its check is the form's own password mismatch and must not depend on the server's reply.

Here is an example. In the register flow the code is read twice today, once inside the wait and once for typing. Afterwards it is read once inside the wait and once for the return value, so the typed value is the same stored code. For the reset hop, today the intent's component is never looked at. Afterwards, if btn_reset_pwd queued LoginActivity by mistake, the assertion would report the expected ResetPasswordActivity name against the actual LoginActivity name at the hop itself.

Nothing outside this test class relies on these private helpers, and no server-facing behaviour or stored data changes. The existing comments around the hops still describe what happens. The waitForStart comment is still right that the test waits for the start rather than reading the queue. The helpers get short doc comments in the file's style.

@@ -82,9 +82,9 @@
     public void registerFromTheMeTabThenLogIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", "3")).setup().get();
         main.findViewById(R.id.btn_reg).performClick();
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RegisterActivity reg = opened(shadowOf(main).getNextStartedActivity(), RegisterActivity.class);
         reg.findViewById(R.id.btn_agreement).performClick();
-        UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+        UserAgreementActivity agreement = opened(shadowOf(reg).getNextStartedActivity(), UserAgreementActivity.class);
         // The agreement screen loads MyConstant.urlAgreement into its WebView.
         assertEquals(MyConstant.urlAgreement, shadowOf((WebView) agreement.findViewById(R.id.agreement_webView)).getLastLoadedUrl());
         String mobile = freshMobile();
@@ -94,16 +94,12 @@
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
         // Sending stores a code on the server; the test waits for it to appear there and types it
         // back.
-        reg.findViewById(R.id.btn_verfiy_code).performClick();
-        assertTrue(Screens.idleUntil(() -> smsCode(mobile) != null, 10000));
-        type(reg, R.id.et_verfiy_code, smsCode(mobile));
+        type(reg, R.id.et_verfiy_code, sendCode(reg, mobile));
         reg.findViewById(R.id.btn_next).performClick();
 
         // The second step is started only after the server's reply, so the test waits for the
         // start instead of reading the queue at once.
-        Intent step2 = Screens.waitForStart(reg, 10000);
-        assertEquals(Register2Activity.class.getName(), step2.getComponent().getClassName());
-        Register2Activity reg2 = Robolectric.buildActivity(Register2Activity.class, step2).setup().get();
+        Register2Activity reg2 = opened(Screens.waitForStart(reg, 10000), Register2Activity.class);
         assertEquals(mobile, text(reg2, R.id.tv_mobile));
         reg2.findViewById(R.id.btn_regist).performClick();
         // Registration reports success in a dialog title once the server has created the member.
@@ -186,7 +182,7 @@
         // The face screen is started with the member's stored faceId as its faceToken extra.
         assertEquals(member(Member.MOBILE).getString("faceId"), next.getStringExtra("faceToken"));
 
-        FaceLoginActivity face = Robolectric.buildActivity(FaceLoginActivity.class, next).setup().get();
+        FaceLoginActivity face = opened(next, FaceLoginActivity.class);
         CameraPreview preview = face.findViewById(R.id.my_surfaceview);
         // The surface callbacks are called by hand, with a 480 by 640 size, before any picture is
         // taken.
@@ -216,11 +212,9 @@
         String mobile = newMember("oldpass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_reset_pwd).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ResetPasswordActivity reset = opened(shadowOf(login).getNextStartedActivity(), ResetPasswordActivity.class);
         type(reset, R.id.et_mobile, mobile);
-        reset.findViewById(R.id.btn_verfiy_code).performClick();
-        assertTrue(Screens.idleUntil(() -> smsCode(mobile) != null, 10000));
-        type(reset, R.id.et_verfiy_code, smsCode(mobile));
+        type(reset, R.id.et_verfiy_code, sendCode(reset, mobile));
         type(reset, R.id.et_pwd, "newpass1");
         type(reset, R.id.et_confirm_pwd, "newpass1");
         reset.findViewById(R.id.btn_confirm).performClick();
@@ -253,12 +247,11 @@
         assertEquals("请先获取验证码。", click(reg, R.id.btn_next));
         String mobile = freshMobile();
         type(reg, R.id.et_mobile, mobile);
-        reg.findViewById(R.id.btn_verfiy_code).performClick();
-        assertTrue(Screens.idleUntil(() -> smsCode(mobile) != null, 10000));
+        String code = sendCode(reg, mobile);
         assertEquals("请输入验证码。", click(reg, R.id.btn_next));
         // Types a code that is certainly wrong: the real one plus one, kept to six digits, so
         // 123456 becomes 123457 and 999999 wraps to 000000.
-        type(reg, R.id.et_verfiy_code, String.format("%06d", (Integer.parseInt(smsCode(mobile)) + 1) % 1000000));
+        type(reg, R.id.et_verfiy_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
         assertEquals("请输入密码。", click(reg, R.id.btn_next));
         // Five characters, one short of the six-character minimum.
         type(reg, R.id.et_pwd, "12345");
@@ -337,6 +330,19 @@
         return login;
     }
 
+    /** Builds the screen that the intent starts, after checking that the intent names that screen. */
+    private static <T extends Activity> T opened(Intent next, Class<T> screen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Clicks the screen's send-code button and answers the code once the server has stored it. */
+    private static String sendCode(Activity activity, String mobile) {
+        activity.findViewById(R.id.btn_verfiy_code).performClick();
+        assertTrue(Screens.idleUntil(() -> smsCode(mobile) != null, 10000));
+        return smsCode(mobile);
+    }
+
     /** Clicks a view and answers the text of the dialog that the click shows. */
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
